The main-screen test covers only one start path: a stored "current" request of 3 that lands on page 2. A start with no stored request is never checked. The claim that the request is used once and a later start does not repeat it is only stated in a comment, never tested. Tab taps and event-bus messages are each sent once, so nobody checks that repeating them keeps the page. I want cases that cover these paths, so that a regression in start-up page selection or in repeated navigation fails a test instead of going unnoticed.

Today the first test stores 3 under "current" and builds a Host. It starts MainActivity with `host.start(new Intent(Host.app(), MainActivity.class))` and waits 50 ms. It then asserts page 2 and that the key reads back as 0. Its comment concludes that the request is acted on at start and then reset, "so a later start would not repeat it". The test stops at reading the key back. Nothing starts the screen a second time, so the part of that sentence a user would notice is never pinned down. If the reset were moved so that it ran after a second start had already read the key, the key check alone could miss it. A second start that jumped to page 2 again would not.

The other start-up gap is the plain case. Every real launch that does not come from a deep request goes through `MainActivity` with "current" at 0, and no test looks at which page it shows. I want a test that stores 0 explicitly, starts the screen and expects page 0 with the key still 0. I set the key myself instead of relying on an empty store. MmkvManager state may outlive a single test, and the first test writes to the same key, so an explicit 0 keeps the new case independent of test order.

To cover the one-shot behaviour, I start MainActivity, expect page 2, then start MainActivity again on the same Host. The second start must leave a MainActivity on top and show page 0. I use the same Host rather than a second one. The `tab` helper already reads from `host.top()`, and a second activity on the same stack is the closest model of the app being asked to show the main screen again. Asserting `host.top() instanceof MainActivity` before calling `tab` guards the cast that the `tab` Javadoc warns about. That way, a wrong activity on top fails on a clear assertion instead of a ClassCastException.

Since three tests now start MainActivity the same way, I want one small static `open(Host)` helper next to `tab` and `send`. It starts the activity and waits 50 ms. The shape mirrors `send`, which posts and then waits so the caller reads a settled pager. I keep the stored request outside the helper. Storing it is the thing each test varies, and it reads better at the call site than hidden behind a parameter. The first test then uses `open` too, and its comment is mended to point at the new case instead of only asserting the later-start behaviour in prose.

For repetition I add two checks inside the existing flow. After `host.tap("ll_search")` gives page 1, a second tap on the same tab must still give 1. After `send(host, "TO_MINE")` gives page 2, a second TO_MINE must still give 2. Both exercise the idempotent path. Tapping or messaging toward the page that is already current should not advance, wrap or reset the pager. That path is easy to break if the click or event handler ever computes a relative move instead of an absolute one. I keep these inside the existing test, right after the first occurrence, so the following assertions keep starting from the same page as today. The sequence of TO_MAIN, TO_MINE, TO_SEARCH_WAYBILL and the back presses is unchanged.

Some example values. Under the present lines, storing 3 and starting gives page 2 and key 0, and that is the last start-up fact checked. Under the new lines the same start still gives page 2 and key 0. A second `open(host)` then gives a MainActivity on top with page 0. If the request were not consumed, that second read would give 2 and the test would fail. In the plain case, storing 0 and opening gives page 0 and the key still reads 0. For repetition, tapping "ll_search" twice gives 1 and then 1, and sending "TO_MINE" twice gives 2 and then 2.

Some edge cases. The second start happens on a Host whose first MainActivity is still on the stack, so `tab` must read from the new top. Because `tab` calls `host.top()`, it does. The 50 ms wait in `open` matches what the first test already used after start, so the new cases settle in the same way. Nothing here changes what MainActivity stores. "current" and "USER_DETILS_INFO" are only read or written as before, and the signed-in profile test is untouched.

I also update the class comment, because it lists what is checked and describes the helpers. It should now mention the plain start, the second start after the request is used, and repeated taps and events. It should also say that one helper starts the activity and waits. The existing sentence about each test building its own Host stays true. The second-start case reuses its own Host; it does not share one across tests.

I considered parameterising the first test over several stored values, such as 1 and 2. The only mapping the code shows is 3 to page 2, and guessing the others would write expectations the present lines cannot support. So I keep to values whose outcome follows from what the file already asserts: 3 giving 2, and 0 meaning no request. I also considered a separate test for repeated events. It would need its own start and its own walk to page 2, which duplicates the flow already there, so inline repetition is lighter.

No new imports are needed. `Intent` moves into the helper, and `assertTrue`, `MmkvManager` and `Host` are already imported. No assertion is loosened. Every existing check keeps its value and position relative to the page it reads.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen under Robolectric and checks which pager page is current after a stored
- * start request, tab taps, event bus messages and back presses. It also checks that a signed-in
- * start stores the fetched profile. Each test builds its own Host. The helpers read the pager
- * index from the top activity, or post an event and let queued work run for 50 ms, so assertions
- * see the page the screen settled on.
+ * start request, a plain start, a second start once the request was used, tab taps, event bus
+ * messages, repeats of both, and back presses. It also checks that a signed-in start stores the
+ * fetched profile. Each test builds its own Host. The helpers start the activity, read the pager
+ * index from the top activity, or post an event, and the ones that start or post let queued work
+ * run for 50 ms, so assertions see the page the screen settled on.
  */
 package com.talnelin.client.activity.ui.activity;
 
@@ -42,6 +43,15 @@
         return ((ViewPager2) host.top().findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /**
+     * Starts MainActivity on the given host and lets queued start-up work run for 50 ms, so the
+     * pager has settled before the caller reads it. Any stored request must be put beforehand.
+     */
+    private static void open(Host host) {
+        host.start(new Intent(Host.app(), MainActivity.class));
+        host.waitFor(50);
+    }
+
     private static void send(Host host, String type) {
         // Posts a MainEvent whose second argument is empty, then waits so the subscriber has
         // switched pages before the caller reads the pager.
@@ -52,12 +62,11 @@
     @Test
     public void tabsFollowTapsEventsAndTheOneShotRequestAndBackTwiceLeaves() {
         // Storing 3 under "current" before start yields page 2, and the key reads back as 0. The
-        // stored request is therefore acted on at start and then reset, so a later start would not
-        // repeat it.
+        // stored request is therefore acted on at start and then reset; a separate test checks
+        // that a later start does not repeat it.
         MmkvManager.getInstance().put("current", 3);
         Host host = new Host();
-        host.start(new Intent(Host.app(), MainActivity.class));
-        host.waitFor(50);
+        open(host);
         assertEquals(2, tab(host));
         assertEquals(0, MmkvManager.getInstance().getInt("current", 0));
 
@@ -65,8 +74,14 @@
         assertEquals(0, tab(host));
         host.tap("ll_search");
         assertEquals(1, tab(host));
+        // Tapping the tab that is already current keeps the page.
+        host.tap("ll_search");
+        assertEquals(1, tab(host));
         send(host, "TO_MAIN");
         assertEquals(0, tab(host));
+        send(host, "TO_MINE");
+        assertEquals(2, tab(host));
+        // The same message again keeps the page rather than moving on.
         send(host, "TO_MINE");
         assertEquals(2, tab(host));
         send(host, "TO_SEARCH_WAYBILL");
@@ -79,6 +94,32 @@
         assertTrue(host.top() instanceof MainActivity);
         host.back();
         assertFalse(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void startWithoutStoredRequestOpensTheFirstPage() {
+        // With nothing asked for under "current", the pager stays on its first page and the key
+        // is left at 0.
+        MmkvManager.getInstance().put("current", 0);
+        Host host = new Host();
+        open(host);
+        assertEquals(0, tab(host));
+        assertEquals(0, MmkvManager.getInstance().getInt("current", 0));
+    }
+
+    @Test
+    public void storedRequestIsUsedOnceSoALaterStartOpensTheFirstPage() {
+        MmkvManager.getInstance().put("current", 3);
+        Host host = new Host();
+        open(host);
+        assertEquals(2, tab(host));
+
+        // A second MainActivity started on the same host finds the key already reset and so
+        // does not jump to page 2 again.
+        open(host);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(0, tab(host));
+        assertEquals(0, MmkvManager.getInstance().getInt("current", 0));
     }
 
     @Test
